A tap on a port row can report the wrong port. The position handed to the item click listener is the one the row had when it was last bound. If ports are inserted or removed above a row that stays on screen, the row moves but still reports its old place, so the listener opens another port or reads past the end of the list.

A tap should report where the row stands at that moment. A tap on a row with no place in the list, such as one just removed, should do nothing. Listeners keep their present signature, and the row view's tag must still hold a position.

The adapter is the click listener for every row root. Each bind writes `position` into `itemView.tag`, and `onClick` casts that tag back to an `Int` and passes it on. The number is therefore a snapshot from bind time, used at tap time. The comment on `onClick` relies on recycling, where a row is bound again before it shows another entry, and for that case the snapshot is right.

It fails when the list changes around a row that stays on screen. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the remaining rows and does not bind them again, since their content is the same. The tag is then off by however many entries came or went above. `WharfListActivity` hands over the ports list of its model bean directly, so the adapter and the model share one mutable `ArrayList`. Whether anything sends these finer notifications today still has to be checked, but the adapter should not give wrong answers to the ordinary way of updating such a list.

Take three ports, with the third row bound at position 2. The first port is removed and `notifyItemRemoved(0)` is called. Under the present lines a tap on that last row passes 2, and a listener that looks up index 2 in a list of two entries fails with an out-of-bounds exception. Under the new lines the same tap passes 1, which is the port on the row. The insert case is quieter and arguably worse: with a new port at index 0, the row that was first still has 0 in its tag, so its tap names the new port. It should pass 1, and now does.

RecyclerView already tracks where each child stands, so I ask it at tap time through `getChildAdapterPosition`. A row root is a direct child of the list, which makes `row.parent` enough to reach it and means the adapter need not hold a reference to the RecyclerView. I considered putting the view holder in the tag and reading its adapter position. That would change the tag from an `Int` to something else, and a listener receives the row view and may read the tag itself. Rebinding every row after each change would also keep the tag fresh, but it puts the burden on whoever updates the list and gives up the item animations.

The lookup can answer `NO_POSITION`. That happens for a row that is animating out after its removal, and for any row between `notifyDataSetChanged` and the next layout. Today such a tap still reaches the listener with the old number. No honest index exists at that point, so I drop the tap. A row with no RecyclerView as its parent is treated the same way, because it is no longer in the list.

The tag stays. Bind still writes it, and `onClick` refreshes it just before calling the listener, so code that reads the tag of the view it receives sees the same number as the `position` argument. Three comments need care: the file header and the one on `onClick` both describe the tag as the source of the position, which stops being true, and the bind line deserves a warning that its value can go stale. I also state the meaning of `position` on `onItemClick`, since that is where someone writing a listener looks. The title expression beside the bind line does not match its own comment for a three-character name, but that is a separate matter and I leave it alone.

A test should use a laid-out RecyclerView with a few ports and tap a row after a removal above it and after an insertion above it, checking both the argument and the tag. It should also check that a tap straight after `notifyDataSetChanged`, before layout, never reaches the listener, and that a tap on an unchanged list reports the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ports, each row giving a short title, the full port name, the contact, the phone
  * and an icon that depends on the port's state. This adapter is set as the click listener on every
- * row root at creation. Each bind stores the row position in the root's tag, so a tap passes that
- * position to onItemClickListener.
+ * row root at creation. A tap asks the RecyclerView where the tapped row stands at that moment and
+ * passes that position to onItemClickListener; a row without a position is ignored. The root's tag
+ * holds the position from the last bind or tap of the row.
  */
 package com.calridor.shipcargo.adapter
 
@@ -22,16 +23,33 @@
 class WharfListAdapter(val context: Context, val data: ArrayList<WharfListBean.DataBean.PortsBean>, val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<WharfListAdapter.ViewHolder>(), View.OnClickListener {
 
     /**
-     * The tag holds the position from the most recent bind of this row, so a recycled row reports
-     * the entry it now shows.
+     * Entries may have come or gone above this row since its last bind, and RecyclerView moves
+     * the row along without binding it again. So the position is looked up now, not remembered.
      */
     override fun onClick(v: View?) {
+        val row = v!!
+        val position = currentPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A listener may read the tag of the view it gets, so keep it equal to the argument.
+        row.tag = position
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v!!, v.tag as Int)
+            onItemClickListener.onItemClick(row, position)
         }
     }
 
+    /**
+     * NO_POSITION means the row stands for no entry at the moment: it is on its way out after a
+     * removal, waits for a layout after a full refresh, or has left the list.
+     */
+    private fun currentPosition(row: View): Int {
+        val list = row.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        // Goes stale when entries above are inserted or removed; onClick refreshes it.
         holder!!.itemView.tag = position
         // The title is the characters at indices 2 and 3 of port_name, so "ABCDEF" shows "CD";
         // a shorter name shows what it has of them.
@@ -60,6 +78,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position is the row's place in the list at the time of the tap, with all notified
+         * insertions and removals counted in. Rows without a place are not reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
